When a waiter queued on the mutex is resumed, the owner slot is always cleared to null. The mutex therefore cannot record who now holds the lock. Callers should be able to supply an owner token that gets recorded on resume. Existing construction must keep clearing the slot.

Today both resume paths write null into the mutex owner slot. In the three-argument tryResume this happens through MutexImpl.OWNER_UPDATER only when the delegate returns a non-null symbol. In resume it happens unconditionally, before the delegate is resumed with a ComposeLambda bound to the mutex. The waiter has no way to say who it is locking on behalf of. After a waiter wins the lock, the owner slot reads null, and any owner-based check on the mutex sees an anonymous holder.

I want the waiter to carry an optional owner token and write that token into the slot instead of a hard-coded null. I keep the existing two-argument constructor so the current construction sites compile and behave as before. It delegates to a new three-argument constructor with a null token. Writing the token at the same two points where null is written today keeps the timing unchanged: only after a successful tryResume, and before delegate.resume. I don't change the ComposeLambda handler or the forwarding methods. The header comment and the field comment on owner say the resume paths "clear" the slot, which would no longer always be true, so I reword both.

OWNER_UPDATER already accepts null for the slot, so the field is probably typed Object and an arbitrary token fits. That still has to be checked against MutexImpl. The two-argument tryResume and the Function1 resume both route into the changed methods, so they pick up the token too. tryResumeWithException never touches the owner slot today, and it still doesn't.

For example, new ContinuationDelegate(m, r) followed by resume(Unit, null) leaves m's owner slot at null, exactly as now. With new ContinuationDelegate(m, r, token), the same call leaves the slot holding token. If delegate.tryResume returns null, the slot is untouched in both cases. A test should pin down all three outcomes, plus the two-argument tryResume path recording the token.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Resumable waiter for MutexImpl so it can act as a CancellableContinuation and Waiter.
- * Nearly every call is forwarded unchanged. The two resume paths instead clear the mutex owner and
+ * Nearly every call is forwarded unchanged. The two resume paths instead set the mutex owner to the
+ * lock owner token (null, which clears it, unless one was given) and
  * hand the delegate a case-0 ComposeLambda bound to the mutex as the cancellation handler, in
  * place of any handler the caller passed.
  */
@@ -23,13 +24,22 @@
 public final class ContinuationDelegate implements CancellableContinuation, Waiter {
     public final Resumable delegate;
     /**
-     * The mutex whose owner slot the resume paths clear.
+     * The mutex whose owner slot the resume paths write.
      */
     public final MutexImpl owner;
+    /**
+     * The token recorded as the mutex owner when this waiter is resumed, or null to clear it.
+     */
+    public final Object lockOwner;
 
     public ContinuationDelegate(MutexImpl mutex, Resumable resumable) {
+        this(mutex, resumable, null);
+    }
+
+    public ContinuationDelegate(MutexImpl mutex, Resumable resumable, Object lockOwner) {
         this.owner = mutex;
         this.delegate = resumable;
+        this.lockOwner = lockOwner;
     }
 
     @Override
@@ -42,7 +52,7 @@
         MutexImpl mutex = this.owner;
         Object symbol = this.delegate.tryResume((Unit) obj, idempotent, new ComposeLambda(mutex, this));
         if (symbol != null) {
-            MutexImpl.OWNER_UPDATER.set(mutex, null);
+            MutexImpl.OWNER_UPDATER.set(mutex, this.lockOwner);
         }
         return symbol;
     }
@@ -70,7 +80,7 @@
     @Override
     public final void resume(Object obj, Function3 function3) {
         MutexImpl mutex = this.owner;
-        MutexImpl.OWNER_UPDATER.set(mutex, null);
+        MutexImpl.OWNER_UPDATER.set(mutex, this.lockOwner);
         this.delegate.resume((Unit) obj, new ComposeLambda(mutex, this));
     }
 
